The first VIP test trusts too much along its path. It never checks that the home screen's start leads to the service hub or that the hub item opens the booking screen. It does not check that the confirm dialog closes with an OK result. It waits for one booking without first making sure there were none. It reads the first server record without checking that one exists. A wrong turn or a leftover record can therefore pass, or fail far from its cause. Each of these steps should be pinned down where it happens.

The first test walks from the VIP home through the service hub to the booking screen and its confirm dialog. Each next screen is built from the Intent that the shadow recorded as started. The hub is built from `toHub` and the booking screen from `shadowOf(hub).getNextStartedActivity()`, and nothing checks where either Intent points. For the item at position 1 the test does compare the component with `PreDiagnosisActivity`. It does the same for the dialog with `ask`. The two hops that actually carry the booking are left unchecked. If the home screen starts some other screen, `buildActivity` still builds the hub class from that Intent, and the test goes on with missing or wrong extras. It then fails later with a timeout in `Replies.await`, which says nothing about the cause.

The booking part has the same weakness in its outcome. After the dialog's result is handed back, the test waits for `booked.getAdapter().getItemCount() == 1`. If the first list of bookings already held one entry, that wait is satisfied at once and the booking itself is never tested. The earlier comment does say the first list is wanted before booking, but only its arrival is awaited, not its content. Likewise `records.get(0)` is read with no size check. An empty list throws an IndexOutOfBoundsException instead of a failed assertion. A list with two entries, one left over, passes as long as the first one belongs to the user.

The dialog step is the third gap. The test clicks `dialog_comfirm_btn` and passes `shadowOf(dialog).getResultCode()` straight on to `receiveResult`. If confirming ever cancels, or leaves the dialog open, the booking screen receives a cancelled result and books nothing. Again the failure shows up only as a timeout in the final wait.

I handle each of these where it happens. The hop to the hub gets `assertNotNull(toHub)` and a comparison of its component class name with `ServiceSectorActivity`. The hop to the booking screen moves the recorded Intent into a local `toOrder` and checks it the same way against `OrderServiceActivity`. This mirrors the checks the test already makes for `PreDiagnosisActivity` and `OrderServiceDialog`. I keep the `getComponent().getClassName()` form the file already uses rather than bringing in another matcher. The null check comes first so that a missing start fails as an assertion, not as a NullPointerException on `getComponent()`.

Before the booking click, once the adapter is non-null, I assert that its item count is 0. I also assert that `Server.store().list(user.id, "vip.records")` is empty, using the same call the test makes at the end. Together these make the later count of one, and the single record, attributable to this booking only. At the end I add `assertEquals(1, records.size())` before the owner check. The final `OwnerUserID` comparison then reads the one record the booking made. I leave the owner check itself as it is; it only gets stronger.

For the dialog I assert `dialog.isFinishing()` and that the shadow's result code equals `Activity.RESULT_OK` before the result is delivered. This needs `android.app.Activity` imported, and `assertNotNull` joins the static JUnit imports.

Here is one example. Suppose the member already holds one booking on the server and the first list arrives with one row. Today `Replies.await(() -> booked.getAdapter().getItemCount() == 1)` returns immediately. `records.get(0)` belongs to the user, so the test passes even if the confirm did nothing. With the new checks, `assertEquals(0, booked.getAdapter().getItemCount())` fails right after the first list lands, with expected 0 and actual 1. Here is another. Suppose the hub item at position 0 starts the pre-diagnosis screen. Today the booking screen is built from that Intent and the test hangs until the await gives up. Now the component check fails with `OrderServiceActivity`'s name as expected and the other class name as actual.

Some edge cases remain. The emptiness checks rest on the member "13900000101" starting without bookings. The test already relies on a clean server for the pre-diagnosis count of exactly one, so this adds no new assumption. The extra hub check `items.getAdapter().getItemCount()` being 2 guards the case where more rows exist than are laid out. In that case `getChildCount() == 2` holds while the adapter has more; the rows are only read by index, so the adapter count is the real claim. The second test is untouched. Its flag-based reasoning is already sound, and none of these gaps apply to it.

The header comment says the test ends by checking that the server holds a record owned by the user. With the size check it now checks for exactly one such record, so I adjust that sentence to match. No other comment becomes false. The comment about each `getNextStartedActivity` call taking one start still holds, because the `PreDiagnosisActivity` check stays before item 0 is clicked.

Nothing outside this test class depends on it, so no names change. Every check the test made before stays in place. The new ones only fail earlier and more clearly when the path or the booking goes wrong.

@@ -2,16 +2,19 @@
  * Drives the VIP screens under Robolectric against the test server. The first test signs a member
  * in, activates a card and walks from the VIP home through the service hub to the booking screen
  * and its confirm dialog. Each next screen is built from the Intent the shadow recorded as
- * started, and the test ends by checking that the server holds a record owned by that user. The
+ * started, and the test ends by checking that the server holds exactly one record, owned by that
+ * user, where it held none before the booking. The
  * second test sets the local VIP flag and expects the screen's server reply to clear it, leaving
  * the buyable list shown.
  */
 package com.cyrovo.vip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,10 @@
 
         home.findViewById(R.id.service_sector_1).performClick();
         Intent toHub = shadowOf(home).getNextStartedActivity();
+        // The recorded start must lead to the hub: a screen built from an Intent aimed elsewhere
+        // would still come up here, and the test would only fail later, in a wait.
+        assertNotNull(toHub);
+        assertEquals(ServiceSectorActivity.class.getName(), toHub.getComponent().getClassName());
         // Building the hub from the recorded Intent carries over whatever extras the home screen
         // put on it.
         ServiceSectorActivity hub = Robolectric.buildActivity(ServiceSectorActivity.class, toHub).setup().get();
@@ -66,6 +73,8 @@
             VipUser.layOut(items);
             return items.getChildCount() == 2;
         });
+        // Laid-out rows can be fewer than the adapter's items, so the item count is checked too.
+        assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("家庭医生预约", ((TextView) items.getChildAt(0).findViewById(R.id.vipservice_true_item_text)).getText().toString());
         assertEquals("专家预诊", ((TextView) items.getChildAt(1).findViewById(R.id.vipservice_true_item_text)).getText().toString());
         items.getChildAt(1).performClick();
@@ -73,11 +82,18 @@
         // item 0 is clicked.
         assertEquals(PreDiagnosisActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         items.getChildAt(0).performClick();
-        OrderServiceActivity order = Robolectric.buildActivity(OrderServiceActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Intent toOrder = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(toOrder);
+        assertEquals(OrderServiceActivity.class.getName(), toOrder.getComponent().getClassName());
+        OrderServiceActivity order = Robolectric.buildActivity(OrderServiceActivity.class, toOrder).setup().get();
         // the screen's first list of bookings has come (the list asked for after booking would
         // otherwise be joined to it, and answered empty)
         RecyclerView booked = order.findViewById(R.id.orderservice_recyclerView);
         Replies.await(() -> booked.getAdapter() != null);
+        // Nothing is booked yet, neither on the screen nor on the server, so the count of one
+        // awaited below can only come from this booking.
+        assertEquals(0, booked.getAdapter().getItemCount());
+        assertTrue(Server.store().list(user.id, "vip.records").isEmpty());
 
         order.findViewById(R.id.service_order).performClick();
         // Started for a result, so the dialog's answer never returns on its own; it is handed back
@@ -86,12 +102,18 @@
         assertEquals(OrderServiceDialog.class.getName(), ask.getComponent().getClassName());
         OrderServiceDialog dialog = Robolectric.buildActivity(OrderServiceDialog.class, ask).setup().get();
         dialog.findViewById(R.id.dialog_comfirm_btn).performClick();
+        // Confirming must close the dialog with an OK result; a cancelled one handed back below
+        // would book nothing, and the wait after it would only time out.
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // Delivers the dialog's result code and Intent to the booking screen, as the system would
         // when the dialog finishes.
         shadowOf(order).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 
         Replies.await(() -> booked.getAdapter().getItemCount() == 1);
         List<Map<String, Object>> records = Server.store().list(user.id, "vip.records");
+        // Exactly the one booking made above is stored, so the owner check reads that record.
+        assertEquals(1, records.size());
         assertEquals(user.id, ((Number) records.get(0).get("OwnerUserID")).longValue());
     }
 
